The phone-binding dialog sends whatever is in the text field straight to the server. An empty field, a half-typed number, or a number with spaces, hyphens or a +86 prefix all cost a network round trip. Each ends in a closed dialog and a failure callback, so the user has to reopen the page and start again. The dialog should check the number locally and point out a bad entry while staying open. It should send only a cleaned, plausible mobile number. The game must still hear exactly one result per dialog, with the same codes as today.

Today openBindMobilePage builds an AlertDialog with an EditText that uses the phone input type. The positive button goes through the builder's setPositiveButton with a DialogInterface.OnClickListener. That handler reads the text and starts a thread that calls EagleProxy.bindMobile(roleJson, phone). It then posts the result back with EagleSDK.runOnMainThread, where code 1 marks the cached token as bound and any other code reports "绑定失败". The existing comment says it plainly: the text is sent exactly as typed, including an empty string.

The weakness comes from two facts together. There is no validation at all. And a handler given to the builder always dismisses the dialog after it runs. So even if I added a check inside that handler, a rejected number would still close the dialog. The only way to report it would be through the listener, and the user would have to open the page again from the game.

Consider an empty field. Today "" goes to bindMobile, and the server probably answers with some non-1 code, or the request fails and yields 0. The dialog is already gone, and the listener gets that code with "绑定失败". With the new lines, normalizeMobile("") returns "", which does not match the pattern. The field shows "请输入正确的手机号", no thread starts, no listener call happens, and the dialog stays up. A user who types "+86 138-0013-8000" today sends that raw string, which the server probably rejects. Now it is cleaned to "13800138000", matches, and is sent in that form.

To keep the dialog open, I pass null as the positive button's listener to the builder. I switch from show() on the builder to create(), then call show() on the dialog. Only after that do I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button directly replaces the dialog's own dismissing handler. That is the standard way to get a validating AlertDialog, and it needs only the android.view.View import. The negative button keeps its existing handler untouched: it still reports code 2 with "取消绑定" and closes the dialog.

For the check itself I use a private constant, MOBILE_PATTERN, set to "1\\d{10}": eleven digits beginning with 1. The dialog text is Chinese and the hint asks for a 手机号, so a mainland mobile number is the reasonable target. String.matches anchors the whole string, so "123" and a twelve-digit entry are both rejected, and so is "23800138000". Before matching, normalizeMobile drops whitespace and hyphens anywhere in the text and strips a leading "+86". Those are what people naturally type into a phone keypad, and the phone input type invites them. I strip only the "+86" form, not a bare "86". "86" followed by nine more digits could be ambiguous, and such an entry would fail the pattern anyway, so the user simply sees the error.

One alternative the code suggests is to report a bad number through the listener with a new code. I reject it. The listener's codes already carry meaning for callers: 1 bound, 0 request or roleJson failure, 2 cancel, and anything else from the server. The game code probably switches on them, and a new code would turn into an unexplained failure there. Another option is a TextWatcher that enables the button only when the text is valid. That gives no explanation of what is wrong. setError on the EditText shows the message right at the field and costs nothing.

Once the number passes, I lock the dialog before the thread starts. The field and both buttons are disabled, and the title changes to "正在绑定…" so the user can tell the tap was taken. This matters now that the dialog stays open. Without the lock, a second tap would start a duplicate bind request. A tap on 取消 during the request would report code 2 and then, moments later, the real result too, giving two callbacks for one dialog. The lock is a small private helper, lockBindDialog, because it is only ever needed in one direction. The dialog never returns to an editable state after a request has gone out.

When the result comes back on the main thread, the dialog is dismissed whatever the code, which keeps the "one dialog, one result" shape. The token update for code 1 and the two messages are unchanged. Before dismissing, I check dialog.isShowing() and !activity.isFinishing(). The Activity may be finishing by the time a slow request returns, and dismissing a dialog whose window is gone can throw. The listener is still called either way, as before. For the isFinishing call to compile inside the inner Runnable, the activity parameter becomes final. That does not change the method's signature for callers, so the game's call with app, a JSON string and a listener compiles as before.

The text is still read on the UI thread inside the click handler, before the worker starts, so the existing comment about touching views only there stays true. The phone value handed to the thread is the cleaned string, and it is effectively final. I rewrite the old comment that claimed the text is sent exactly as typed, because that is no longer true. The method's javadoc gains two sentences saying the dialog stays open until the number passes the local check and that the listener hears once per dialog. The file's header comment also gets a sentence noting that binding checks and cleans the number first.

setCancelable(false) stays, so the back key cannot close the dialog. With the buttons locked during a request, there is now truly no path that closes the dialog without exactly one listener call. The only exception is an Activity that finishes, and there the listener still gets the result.

Edge cases I care about: an entry of only spaces and hyphens normalizes to "" and is rejected. A "+86" with nothing after it also normalizes to "" and is rejected. Full-width digits fail the pattern, because \d in Java's default regex mode means ASCII digits only, and the user just gets the error. The request payload still carries the phone in the same field that EagleProxy.bindMobile fills, so nothing about the server protocol changes beyond the number arriving cleaned.

A test should pin down normalizeMobile and the pattern together. "+86 138-0013-8000" becomes "13800138000" and is accepted. " 13800138000 " is accepted. "", "12345", "23800138000" and "138001380001" are rejected. On the dialog side, a rejected entry must start no request and call no listener. A valid entry must disable both buttons until the result arrives. Each outcome, whether bound, failed or cancelled, must reach the listener exactly once, with the same code and text as before.

isBindMobile, pay and customer service are untouched, since they have nothing to do with the input dialog. The session flag written into the token on success works exactly as before. So a game that checks isBindMobile after a successful bind still sees true without logging in again.

@@ -5,7 +5,8 @@
  * on a new thread, then post the result back through EagleSDK.runOnMainThread before they touch
  * listeners or the pay plugin. Shared state lives in EagleSDK: the login's EagleToken supplies the
  * user id and bind flag, and the init config supplies the customer service address, so these calls
- * depend on init and login having finished.
+ * depend on init and login having finished. The binding dialog checks and cleans the typed number
+ * before it sends anything, so only a plausible mobile number ever reaches the server.
  */
 package com.dalrerio.mixsdk.sdk.platform;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalrerio.mixsdk.sdk.EagleSDK;
@@ -41,6 +43,11 @@
      * The one shared instance, created on the first getInstance call.
      */
     private static EaglePlatform instance;
+
+    /**
+     * A mainland mobile number once it has been cleaned: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * Private, so getInstance is the only way to obtain this object.
@@ -137,51 +144,22 @@
     /**
      * roleJson must be JSON object text, because EagleProxy.bindMobile adds token and phone to it.
      * A malformed string makes the bind report code 0 with the failure message.
-     */
-    public void openBindMobilePage(Activity activity, final String roleJson, final EagleBindMobileListener listener) {
-        // The phone input class brings up a phone keypad, and the text is sent exactly as typed,
-        // including an empty string.
+     * The dialog stays open until the typed number passes a local check, so an empty or malformed
+     * number never reaches the server. The listener still hears exactly once per dialog.
+     */
+    public void openBindMobilePage(final Activity activity, final String roleJson, final EagleBindMobileListener listener) {
+        // The phone input class brings up a phone keypad. Whitespace, hyphens and a leading +86
+        // are dropped before the number is checked, and only the cleaned digits are sent.
         final EditText phoneText = new EditText(activity);
         phoneText.setHint("请输入手机号");
         phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("绑定手机")
                 .setView(phoneText)
                 .setCancelable(false)
-                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read on the UI thread before the worker starts, since views
-                        // should only be touched there.
-                        final String phone = phoneText.getText().toString();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 1 means bound. 0 comes from a failed request or a bad roleJson.
-                                // Any other value is the server's own code, passed on unchanged.
-                                final int code = EagleProxy.bindMobile(roleJson, phone);
-                                EagleSDK.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (code == 1) {
-                                            // Updating the cached token makes isBindMobile return
-                                            // true at once, without a new login. If the user
-                                            // logged out in the meantime the token is null, and
-                                            // only the listener is told.
-                                            EagleToken token = EagleSDK.getInstance().getUToken();
-                                            if (token != null) {
-                                                token.setBindMobile(true);
-                                            }
-                                            listener.onResult(code, "绑定成功");
-                                        } else {
-                                            listener.onResult(code, "绑定失败");
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                })
+                // The click handler is set on the button after show(), because a handler given
+                // here would close the dialog on every tap, even when the number is rejected.
+                .setPositiveButton("绑定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +167,59 @@
                         listener.onResult(2, "取消绑定");
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read on the UI thread before the worker starts, since views
+                // should only be touched there.
+                final String phone = normalizeMobile(phoneText.getText().toString());
+                if (!phone.matches(MOBILE_PATTERN)) {
+                    // Nothing is sent and the listener is not called; the user corrects the
+                    // number or cancels, so the listener still hears exactly once.
+                    phoneText.setError("请输入正确的手机号");
+                    phoneText.requestFocus();
+                    return;
+                }
+                phoneText.setError(null);
+                // Locking the dialog stops a second tap from sending a duplicate request and
+                // stops a cancel from racing the result.
+                lockBindDialog(dialog, phoneText);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 1 means bound. 0 comes from a failed request or a bad roleJson.
+                        // Any other value is the server's own code, passed on unchanged.
+                        final int code = EagleProxy.bindMobile(roleJson, phone);
+                        EagleSDK.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog closes once the server has answered, whether or not
+                                // the bind worked. Dismissing is skipped when the Activity is
+                                // finishing, since its window may already be gone.
+                                if (dialog.isShowing() && !activity.isFinishing()) {
+                                    dialog.dismiss();
+                                }
+                                if (code == 1) {
+                                    // Updating the cached token makes isBindMobile return
+                                    // true at once, without a new login. If the user
+                                    // logged out in the meantime the token is null, and
+                                    // only the listener is told.
+                                    EagleToken token = EagleSDK.getInstance().getUToken();
+                                    if (token != null) {
+                                        token.setBindMobile(true);
+                                    }
+                                    listener.onResult(code, "绑定成功");
+                                } else {
+                                    listener.onResult(code, "绑定失败");
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     /**
@@ -266,4 +296,35 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         EagleSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Drops what people commonly type into a phone number: whitespace and hyphens anywhere, and a
+     * leading +86 country code. For example "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Locks the bind dialog while its request is in flight. It is never unlocked, because the
+     * dialog closes as soon as the result arrives. The title shows progress so the user can tell
+     * the tap was taken.
+     */
+    private static void lockBindDialog(AlertDialog dialog, EditText phoneText) {
+        dialog.setTitle("正在绑定…");
+        phoneText.setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
 }
